The countdown on the capture button always lasts one second. Screens that drive the scanner camera cannot lengthen it, for example to give the user more time to hold the document steady, or shorten it for quicker repeated scans. The only way to change it today is to edit the controller. The controller should accept a countdown length from its owner, reject nonsensical values, and keep one second as the default so current behaviour stays the same. A length of zero should be allowed for capturing without a visible wait.

Today startAnimatedCapture builds a fresh ValueAnimator every time it gets past its null and import checks. The animator runs from 3.0f to 0.0f, uses the button's mInterpolator, and gets a literal setDuration(1000). It then attaches a TimerFloatingAnimator as the update listener and a TimerFloatingAnimationListener for start, end and cancel events. The length of the countdown is therefore a constant inside the method. The class header also promises a one-second countdown. Nothing outside the method can influence it.

The need comes straight from that literal. The controller already owns everything about the capture countdown. It blocks it while importing, cancels it in stopCpature, and replaces the animator on every new request. Its length is the one aspect that the owning activity cannot set. A configurable length belongs here and not on the button. The button only holds the animator and the interpolator, while this controller decides when and how a countdown is started.

I considered two other approaches. One is to let callers reach into mCameraButton.mTimerAnimator and change its duration after startAnimatedCapture returns. That is fragile, because the animator has already been started by then, and it spreads countdown policy across callers. The other is an overload of startAnimatedCapture that takes a duration. That forces every call site to carry the value, even though the length is really a setting of the screen, not of a single tap. A stored field with a setter and a getter fits better. The owner sets it once, for example when it reads its preferences, and every later countdown uses it.

The default has to keep behaviour unchanged. I add a public constant DEFAULT_COUNTDOWN_DURATION_MS of 1000 and initialise a private mCountdownDurationMs from it. startAnimatedCapture then passes the field to setDuration in place of the literal. An owner that never calls the new setter gets exactly the 1000 ms it gets today. The start and end values 3.0f and 0.0f stay as they are, because the listeners probably interpret those values when drawing the ring. Only the time taken to travel between them changes.

For validation, ValueAnimator.setDuration throws for negative values when the animator is configured. Left alone, that would surface later, inside startAnimatedCapture, far from the mistake. I reject negative values in the setter with an IllegalArgumentException that names the value, so the error appears where the bad number was supplied. Zero is allowed. An animator with zero duration ends almost at once, so the end listener fires without a visible countdown, and that is a legitimate "capture now" mode. There is no upper limit. A long countdown is odd but harmless, and stopCpature can still cancel it at any time.

A countdown that is already running must not change. The animator copies its duration when setDuration is called, so changing the field afterwards does not affect it. The next call to startAnimatedCapture cancels the old animator as it does now and builds a new one with the new length. I state this in the setter's documentation so callers do not expect a live adjustment.

Two examples show the effect. With no setter call, startAnimatedCapture runs 3.0 to 0.0 over 1000 ms both before and after the change. After setCountdownDuration(2500), the present code would still run over 1000 ms, because the literal ignores any wish of the caller. The new code runs the same 3.0 to 0.0 over 2500 ms, so each unit of the countdown takes about 833 ms instead of about 333 ms. After setCountdownDuration(-1), the new code throws at once and keeps the previous length.

The import guard, the null check on mCameraButton and the cancel-before-replace step are untouched. startAnimatedCapture still returns false while mIsImporting is set. onStartImport and onFinishedImport keep their meaning, so the import task that calls onFinishedImport on this controller behaves exactly as before. The constructor signature does not change either.

Some comments have to follow the change. The file header says the countdown is one second. It now says one second unless another length has been set. The inline comment above the animator says "over 1000 ms", and it now refers to the configured length. The new field and constant get short javadoc in the style of the existing mFlashMode comment.

A test should pin down that getCountdownDuration returns 1000 on a fresh controller, and that a value set by the setter is read back unchanged, including 0. A negative value should raise IllegalArgumentException and leave the previous value in place. An instrumented test could also check that after setCountdownDuration(2500) and startAnimatedCapture, mCameraButton.mTimerAnimator.getDuration() reports 2500.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture and flash buttons of the scanner camera screen. Each flash tap moves through
  * a three-step cycle, setting the camera's flash mode and the matching icon together.
- * startAnimatedCapture runs a one-second countdown animation on the capture button. An import
+ * startAnimatedCapture runs a countdown animation on the capture button, one second long unless
+ * a different length has been set with setCountdownDuration. An import
  * flag, set by onStartImport and cleared by onFinishedImport, blocks new countdowns while it is
  * set.
  */
@@ -34,6 +35,16 @@
     private int mFlashMode = 0;
 
     private boolean mIsImporting = false;
+
+    /**
+     * Length of the countdown used when no other length has been set, in milliseconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_DURATION_MS = 1000;
+
+    /**
+     * Length of each countdown started by startAnimatedCapture, in milliseconds.
+     */
+    private long mCountdownDurationMs = DEFAULT_COUNTDOWN_DURATION_MS;
 
     public CaptureHelperController(Activity activity, ScanCamera camera, TimerFloatingActionButton takeButton, FloatingActionButton flashButton) {
         super(activity);
@@ -70,16 +81,37 @@
         if (mCameraButton.mTimerAnimator != null)
             mCameraButton.mTimerAnimator.cancel();
         mCameraButton.invalidate();
-        // Animates from 3.0 down to 0.0 over 1000 ms. The update listener receives each value, and
-        // the animation listener receives start, end and cancel events.
+        // Animates from 3.0 down to 0.0 over the configured countdown length. The update listener
+        // receives each value, and the animation listener receives start, end and cancel events.
         mCameraButton.mTimerAnimator = ValueAnimator.ofFloat(3.0f, 0.0f);
         mCameraButton.mTimerAnimator.setInterpolator(mCameraButton.mInterpolator);
-        mCameraButton.mTimerAnimator.setDuration(1000);
+        mCameraButton.mTimerAnimator.setDuration(mCountdownDurationMs);
         mCameraButton.mTimerAnimator.addUpdateListener(new TimerFloatingAnimator(mCameraButton));
         mCameraButton.mTimerAnimator.addListener(new TimerFloatingAnimationListener(mCameraButton));
         if (mCameraButton.mTimerAnimator != null)
             mCameraButton.mTimerAnimator.start();
         return true;
+    }
+
+    /**
+     * Sets how long the countdown started by startAnimatedCapture lasts, in milliseconds. A value
+     * of 0 skips the visible countdown, so the animator ends almost at once. A countdown that is
+     * already running keeps the length it was started with; the new length applies to the next one.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCountdownDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative: " + durationMs);
+        }
+        mCountdownDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the length of the countdown started by startAnimatedCapture, in milliseconds.
+     */
+    public long getCountdownDuration() {
+        return mCountdownDurationMs;
     }
 
     /**
